Changing where the platform configuration XML comes from only works if it happens before the first config lookup. Once the configs have been read into the static cache and the list is non-empty, a later call to setXmlConfigPath updates the parser's path, but every lookup keeps returning the old entries. There is also no way to ask for the XML to be read again, for example after the file on disk has been replaced. A new path should take effect on the next lookup. Callers should also be able to force a fresh read and learn how many configs it produced.

The platform configuration lives in the static `platformConfigs` list. `getPlatformConfig` fills it through `SnsXmlParser.readConfigs(context)`, but only when the list is null or has size zero. After that it walks the list and returns the first config whose class package, as reported by `ShareUtils.getPackageName`, equals the package of the requested platform class. If nothing matches, it throws a RuntimeException that reports the last compared names and the list length.

`setXmlConfigPath` turns a non-URI path into a file URI and hands it to `SnsXmlParser.setXmlPath`. It never touches `platformConfigs`. Once a read has produced a non-empty list, the cache therefore outlives any later path change. The parser would read the new location, but `getPlatformConfig` never asks it to, because its reload condition depends only on the list being null or empty. So the path setter is effectively one-shot, and only if it is called early enough. The application calls it during startup, which probably explains why this has not mattered yet. Any later call, such as switching between a release and a debug XML at runtime, is silently ignored.

Here is a concrete case. Suppose the first lookup read three configs from path A, and the app then calls `setXmlConfigPath(B, true)`. Today `platformConfigs` still holds A's three entries, and `getPlatformConfig(context, PlatformWeixin.class)` returns A's Weixin config. With the change, the path setter drops the cached list, so the next lookup sees null, reads from B, and matches against B's entries.

The fix has two parts. First, setting a new, non-empty path clears the cached list right after `SnsXmlParser.setXmlPath(path)`. The lazy load in `getPlatformConfig` then treats it like a first use, so no new reload trigger needs to be invented. Second, callers get an explicit way to force a reread without changing the path, for the case where the same file has new contents. That method is public, so I name it `reloadPlatformConfigs(Context)`. It returns the number of configs read, which gives callers a cheap way to confirm the XML parsed to something.

To keep one load path, I move the "read if needed" logic into a private `loadPlatformConfigs(context, force)`. With `force` false it keeps the current rule: read when the list is null or empty. With `force` true it always reads. It stores the result in `platformConfigs` and also returns it, so `getPlatformConfig` works on a local `configs` reference instead of re-reading the static field on each loop step. That matters a little more now, because the field can be set back to null by the path setter. Reading it afresh inside the loop could otherwise hit a null between iterations if another thread changes the path during a lookup.

One alternative the code itself suggests is remembering the last path in a field and comparing it on every lookup. That would duplicate state `SnsXmlParser` already owns, and I would need a getter on the parser that this class does not call today. Another is rereading on every `getPlatformConfig` call. That would parse XML each time a platform asks for its app key, which is wasteful for something that almost never changes. Clearing on path change plus an explicit reload covers both real needs at no steady-state cost.

Several behaviours have to stay as they are. An empty or null path still only logs the error and does not call `setXmlPath`. It also must not drop the loaded configs, since nothing about the source changed, so the clearing goes inside the else branch and the comment there says so. The RuntimeException text stays identical. The length part reads from the local `configs` instead of the field, but on that path the list was just iterated and is non-null, so the printed value is the same as before. The `(configs!=null?...)` guard is kept so the expression still reads the same way.

`readConfigs` returning null is not handled today: the old code would throw a NullPointerException on `platformConfigs.size()` in the loop condition, and `getPlatformConfig` keeps that behaviour. The public reload method should not crash just because a read came back null, so it reports zero in that case. That value is honest, and the next lookup will try again anyway, because the null-or-empty rule still applies.

Existing platform instances are a separate question. `SharePlatform` assigns its own `platformConfig` field from `getPlatformConfig`. If it caches that value, an already-constructed platform keeps the old config until it fetches again. Whether it refetches still has to be checked in that class. Either way, fixing it belongs there and not in this manager, and the cached instances in `platformInstances` are deliberately left alone by this change. Dropping them would also throw away Activity bindings and listeners that callers rely on.

Thread safety stays at the level it has now. `getPlatformConfig` and the path setter are not synchronized, and the header comment already notes which methods read the instance map without the class lock. I do not want to add locking here. Platform constructors probably call `getPlatformConfig` while `obtainInstance` holds the class lock. A reentrant lock on the same thread would be fine, but it would widen contention for little gain. The local reference removes the only new hazard that clearing the field introduces.

The class header comment describes exactly when configs are reloaded, so it must be updated to mention the path change and the explicit reload. The `setXmlConfigPath` javadoc also gains a line saying that a non-empty path discards the loaded configs.

A test should pin down four things. Load configs from one XML, set a different path, and check that `getPlatformConfig` returns an entry from the second file. Call `reloadPlatformConfigs` and check that its return value equals the number of configs in the current XML. Call `setXmlConfigPath("", false)` after a load and check that the previous config is still returned without a reread. Finally, a lookup for an unconfigured class should still produce the same exception message format.

@@ -4,7 +4,8 @@
  * Activity. releaseInstances drops entries whose Activity is gone or matches the one released;
  * onActivityResult routes results to every cached platform that lists the request code;
  * resetPlatforms logs out or detaches listeners across the cache. Platform configuration is read
- * from XML through SnsXmlParser into a static list, reloaded while that list is null or empty, and
+ * from XML through SnsXmlParser into a static list, reloaded while that list is null or empty,
+ * after setXmlConfigPath sets a new path, or on an explicit reloadPlatformConfigs call, and
  * matched to a platform by package. obtainInstance, releaseInstances and getOrCreateInstance
  * synchronize on the class, while findInstance, onActivityResult and resetPlatforms read the map
  * without that lock.
@@ -128,16 +129,16 @@
      * 拿到对应平台的配置信息
      */
     public static PlatformConfig getPlatformConfig(Context context,Class<?> cls) {
-        // Configs load on first use and load again whenever the previous read left an empty list.
-        if (platformConfigs == null || platformConfigs.size() == 0) {
-            platformConfigs = SnsXmlParser.readConfigs(context);
-        }
+        // Configs load on first use, load again whenever the previous read left an empty list, and
+        // load again after setXmlConfigPath has dropped the list. The loop works on a local
+        // reference so a concurrent path change cannot null the list out from under it.
+        List<PlatformConfig> configs = loadPlatformConfigs(context, false);
         PlatformConfig config = null;
         String cfgPkgName = null;
         String pkgName = ShareUtils.getPackageName(cls);
 
-        for (int i = 0; i < platformConfigs.size(); i++) {
-            config = platformConfigs.get(i);
+        for (int i = 0; i < configs.size(); i++) {
+            config = configs.get(i);
             // Compares ShareUtils.getPackageName of each config's class with that of the platform
             // class. The first equal pair where both are non-null wins.
             cfgPkgName = ShareUtils.getPackageName(config.getClass());
@@ -151,7 +152,32 @@
         // list size.
         throw new RuntimeException(
                 "The platform has not init the platformConfig: " + "configPack-" + cfgPkgName + " platFormPack-" 
-                        + pkgName+" equal:"+ (cfgPkgName!=null?cfgPkgName.equals(pkgName):false) + " mConfigList--len:" + (platformConfigs!=null?platformConfigs.size():null));
+                        + pkgName+" equal:"+ (cfgPkgName!=null?cfgPkgName.equals(pkgName):false) + " mConfigList--len:" + (configs!=null?configs.size():null));
+    }
+
+    /**
+     * 重新读取平台配置xml
+     *
+     * Reads the platform configuration XML again from the current path, replacing the cached
+     * list, and returns how many configs were read. A read that yields no list reports 0, and the
+     * next getPlatformConfig call will try to read again.
+     */
+    public static int reloadPlatformConfigs(Context context) {
+        List<PlatformConfig> configs = loadPlatformConfigs(context, true);
+        return configs != null ? configs.size() : 0;
+    }
+
+    /**
+     * Returns the cached configs, reading them through SnsXmlParser when force is set or when the
+     * cache is null or empty. The result is stored back into the static list.
+     */
+    private static List<PlatformConfig> loadPlatformConfigs(Context context, boolean force) {
+        List<PlatformConfig> configs = platformConfigs;
+        if (force || configs == null || configs.size() == 0) {
+            configs = SnsXmlParser.readConfigs(context);
+            platformConfigs = configs;
+        }
+        return configs;
     }
 
     public static void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -216,9 +242,13 @@
      * 设置平台配置xml的路径path
      * @param path 配置xml的路径
      * @param isUri path是否是URI
+     *
+     * A non-empty path also discards the configs loaded so far, so the next getPlatformConfig
+     * call reads them from the new path.
      */
     public static void setXmlConfigPath(String path, boolean isUri) {
-        // An empty or null path is only logged, and SnsXmlParser.setXmlPath is not called.
+        // An empty or null path is only logged, SnsXmlParser.setXmlPath is not called and the
+        // loaded configs are kept.
         if(TextUtils.isEmpty(path)) {
             SNSLog.error("setShareSdkXmlConfigPath path is empty");
         }else{
@@ -227,6 +257,8 @@
                 path = Uri.fromFile(file).toString();
             } 
             SnsXmlParser.setXmlPath(path);
+            // 路径变更后丢弃已读取的配置, 下次使用时按新路径重新读取
+            platformConfigs = null;
         }
     }
 }
